The audiobook data lives in one shared holder for every screen. If a reply for an earlier book id arrives after a newer request, it overwrites the newer data, so the wrong book's audio can appear. Replies for a superseded book id should be ignored.

The repository is a shared instance with a single MutableLiveData. The view model gets it through getAudioBookRepository and observes that one holder. Every call to getAudioBooks made while online enqueues its own call. Both callbacks, onResponse and onFailure, write straight into the holder, whatever book id they were started for. Retrofit calls can finish out of order. Suppose a user opens book "7" and then book "9", and the "7" reply is slower. Today the "9" body is published first, then the late "7" body replaces it, and the screen for book 9 shows book 7's audio. A late "7" failure would likewise replace good "9" data with the "Error occured" model.

The fix is to remember the book id of the most recent getAudioBooks call in a new requestedBookId field. Each callback checks its own book_id against that field and returns without publishing when they differ. I prefer this to cancelling the earlier call. Cancelling would need the previous Call kept around, and a cancelled call still reaches onFailure, so that path would need its own special handling. Comparing ids keeps the change inside the two callbacks.

I set requestedBookId before the connectivity check. That way a request made while offline still supersedes an earlier in-flight one: the method returns false as before, and the stale reply is dropped rather than shown under the new book. The comparison lives in a small isLatestRequest helper that handles a null id without throwing. I mark the parameter final so the anonymous callback can capture it on any language level, and callers are unaffected by that. If the same id is requested twice, both replies match and both publish, just as today. setAudioBookModelMutableLiveData is left untouched. The class header comment is updated, because it currently says the callback always publishes.

A test should start requests for "7" and then "9", complete "9" and then "7", and check that the holder keeps the "9" model. A second test should repeat this with a failing "7" and check that the holder still keeps the "9" model. A single request should still publish its body, or the 500 error model.

@@ -2,7 +2,8 @@
  * Fetches audiobook data for a book id and publishes the AudioBookModel through one
  * MutableLiveData held by the shared instance. getAudioBooks checks connectivity, enqueues the
  * call and returns true at once, or returns false without publishing when offline. The callback
- * then publishes the server body or an error model.
+ * then publishes the server body or an error model, unless a later getAudioBooks call has asked
+ * for another book id in the meantime.
  */
 package com.library.ebel.repositories;
 
@@ -21,6 +22,10 @@
 public class AudioBookRepository {
     private MutableLiveData<AudioBookModel> audioBookModelMutableLiveData;
     private Context applicationContext;
+    /**
+     * Book id of the latest getAudioBooks call; replies for any other id are dropped.
+     */
+    private String requestedBookId;
     /**
      * Shared instance created on the first getAudioBookRepository call, keeping that call's
      * context.
@@ -54,13 +59,23 @@
         this.audioBookModelMutableLiveData.setValue(audioBookModel);
     }
 
-    public boolean getAudioBooks(String book_id) {
+    private boolean isLatestRequest(String book_id) {
+        return book_id == null ? requestedBookId == null : book_id.equals(requestedBookId);
+    }
+
+    public boolean getAudioBooks(final String book_id) {
+        requestedBookId = book_id;
 
         if (CommonUtils.isOnline(applicationContext)){
 
             RetrofitClient.getInstance().getApi().getaudiobooks(book_id).enqueue(new Callback<AudioBookModel>() {
                 @Override
                 public void onResponse(Call<AudioBookModel> call, Response<AudioBookModel> response) {
+                    // A reply for a book id that a later call has replaced is dropped.
+                    if (!isLatestRequest(book_id)) {
+                        return;
+                    }
+
                     // Errors here carry code 500 rather than the 400 used by the other
                     // repositories, with the fixed text "Error occured" and null in the middle
                     // argument, for both a non-2xx reply and a transport failure.
@@ -77,6 +92,9 @@
 
                 @Override
                 public void onFailure(Call<AudioBookModel> call, Throwable t) {
+                    if (!isLatestRequest(book_id)) {
+                        return;
+                    }
                     audioBookModelMutableLiveData.setValue(new AudioBookModel("Error occured",null, 500));
                 }
             });
